Choosing account safety or account change while nobody is logged in only shows a short message telling the user to log in first. The user must then find the login entry and open it, which is tedious on a television remote. In that situation the login screen should open straight away, with the same message still shown so the user knows why. Its result should reach the settings page just as when login is chosen directly. Users who are logged in should notice no difference, and choosing login while logged in should still do nothing.

The two account entries that need a user, safety and change, both test BaseApplication.currentUser. When it is set, they build an Intent for their screen and start it for a result with request code 9991. When it is null, they show the toast "请先登录游戏大厅" and stop. The message names a step the user has to take, but the click does nothing towards it, so the user is left on the same menu with the same focus.

The login step is already available in this same handler. The login entry starts MineAccountManagerActivity for a result with code 9991 whenever currentUser is null. That is exactly the condition under which safety and change refuse, so the state that triggers the toast is also the state in which opening login is allowed. The need is just to join the two: show the message, then start the login screen in the way the login entry does.

I keep the toast rather than replace it. Someone who picks safety and lands on a login screen without explanation could think they pressed the wrong entry. The text and its duration argument of 0 stay as they are. I show the toast before starting the screen, so it is requested while the fragment's activity is still in front. CustomToast probably behaves like a platform toast and stays up across the change of screen, but that is worth checking on a device.

I could add a second start call to each of the two refusing branches. That would leave five places spelling out the same kind of Intent and the number 9991, and two copies of a refusal that must now do two things in the right order. Instead I put the start itself in startAccountScreen and the user check in openUserScreen. The login branch calls the first after its own null check, and safety and change each become one call to the second. The local Intent variable in onClick then has no purpose, because the about and setup branches create theirs inline.

I also consider carrying the user on to the screen they first picked once login succeeds. The result of login goes to the fragment, not to this listener, so that would need the fragment to remember the pending choice and act on it. I leave it out: after logging in, the user picks safety or change again and gets it. The request code matters here. By using 9991 for the redirected login, the fragment receives the same code it gets from the login entry, so its result handling should need no new case.

Take a click on safety with currentUser null. Under the present lines the toast appears and no activity starts. Under the new lines the same toast appears and MineAccountManagerActivity starts with code 9991. Take a click on change with a user set: both before and after, MineAccountChangeActivity starts with code 9991 and there is no toast. A click on login with a user set still falls through its null check and starts nothing.

One edge is a fast double press on safety while logged out, which could start the login screen twice. The login entry has that same property today, as does every other entry that starts a screen, so I do not add special handling for the redirected case. Another is backing out of login without logging in: the user returns to the menu, currentUser is presumably still null, and a further click on safety offers login again, which is reasonable.

The comment at the top of the file says that safety and change only show a toast when no user is set, so it has to mention the login screen as well. Tests should pin down, for safety and for change separately, that a null user gives one toast and exactly one start of MineAccountManagerActivity with 9991, and that a set user gives the entry's own screen with 9991 and no toast. A third case should confirm that login with a user set starts nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the account and settings menu of an account settings fragment. Every click
  * first logs an analytics event. Each menu id then either opens an account screen, logs out, or
  * opens a setup screen. Login opens only when no user is set, while safety and change need a
- * current user and otherwise show a toast asking the user to log in first. Account screens are
- * started for a result with request code 9991 from the fragment. About and setup screens are
+ * current user and otherwise show a toast asking the user to log in first and open the login
+ * screen. Account screens, login included, are started for a result with request code 9991 from
+ * the fragment. About and setup screens are
  * started without a result, and each setup screen logs its own enter event first.
  */
 package com.galdevik.tvmarket.control.mine;
@@ -35,32 +36,19 @@
 		// Logged on every click, including ids that no branch matches.
 		StatisticsAgent.onEvent(this.fragment.getActivity(), "4mine_interaction");
 		int viewId = v.getId();
-		Intent intent;
 		if (viewId == ViewIds.accountLogin) {
 			// When a user is already set, clicking login does nothing.
 			if (BaseApplication.currentUser == null) {
-				intent = new Intent(this.fragment.getActivity(), MineAccountManagerActivity.class);
-				this.fragment.startActivityForResult(intent, 9991);
+				startAccountScreen(MineAccountManagerActivity.class);
 			}
 		} else if (viewId == ViewIds.accountLogout) {
 			// Logout is delegated to a static method on the fragment class, which receives the
 			// fragment itself.
 			AccountSettingsActivity.logout(this.fragment);
 		} else if (viewId == ViewIds.accountSafety) {
-			if (BaseApplication.currentUser != null) {
-				intent = new Intent(this.fragment.getActivity(), MineAccountSafetyActivity.class);
-				this.fragment.startActivityForResult(intent, 9991);
-			} else {
-				// The toast tells the user to log in to the game hall first.
-				CustomToast.makeText(this.fragment.getActivity(), "请先登录游戏大厅", 0).show();
-			}
+			openUserScreen(MineAccountSafetyActivity.class);
 		} else if (viewId == ViewIds.accountChange) {
-			if (BaseApplication.currentUser != null) {
-				intent = new Intent(this.fragment.getActivity(), MineAccountChangeActivity.class);
-				this.fragment.startActivityForResult(intent, 9991);
-			} else {
-				CustomToast.makeText(this.fragment.getActivity(), "请先登录游戏大厅", 0).show();
-			}
+			openUserScreen(MineAccountChangeActivity.class);
 		} else if (viewId == ViewIds.about) {
 			// The about screen is started without a request code, so no result comes back.
 			this.fragment.startActivity(new Intent(this.fragment.getActivity(), MineAboutActivity.class));
@@ -78,4 +66,26 @@
 			this.fragment.startActivity(new Intent(this.fragment.getActivity(), SetupUpdateActivity.class));
 		}
 	}
+
+	/**
+	 * Opens an account screen that needs a current user. When no user is set, the login screen
+	 * opens in its place.
+	 */
+	private void openUserScreen(Class<?> screen) {
+		if (BaseApplication.currentUser != null) {
+			startAccountScreen(screen);
+		} else {
+			// The toast tells the user to log in to the game hall first.
+			CustomToast.makeText(this.fragment.getActivity(), "请先登录游戏大厅", 0).show();
+			startAccountScreen(MineAccountManagerActivity.class);
+		}
+	}
+
+	/**
+	 * Starts an account screen whose result goes back to the fragment.
+	 */
+	private void startAccountScreen(Class<?> screen) {
+		Intent intent = new Intent(this.fragment.getActivity(), screen);
+		this.fragment.startActivityForResult(intent, 9991);
+	}
 }
